The pie chart code repeats the same three steps for the income slice and the expense slice: add an entry, its label and its color. Because each list is filled separately, a future edit could easily leave entries, labels and colors out of step. Each slice should be added in one step, with the chart output unchanged.

Today getChartData builds its slices by hand. For income it adds an Entry from incomeSum.floatValue() with x index 0, then adds the label from R.string.incomes, then the color from R.color.base_theme_amount_income. For expense it repeats the same three calls with expenseSum, R.string.expenses and R.color.base_theme_amount_expense. The method comment says the data set pairs labels and colors with entries by position. So the three lists only stay correct if every slice touches all three lists in the same order. That rule currently depends on copying and pasting correctly.

I want one private static helper that takes the context, the three lists, an Amount and the two resource ids, and appends one entry, one label and one color together. getChartData then calls it twice, income first and expense second. This keeps the order the comment describes and makes it impossible to add a slice to only one list. I am not looping over an array of slice descriptors. With only two fixed slices, that would be harder to read than two clear calls. The helper is static because it only uses its parameters.

I keep the behaviour exactly as it is. Each entry still uses x index 0, as it does now. The HoloBlue color is still appended after both slice colors, before setColors is called. Formatting, slice spacing and the selection shift are not touched. No caller changes. The adapter still calls getChartData(context) and gets an equivalent PieData. A test should check the entry values, the label order, the first two colors and the size of the color list for a known record.

For example, with income 500 and expense 320, the current code builds entries with values 500 and 320, labels "incomes" then "expenses" (localized), and colors income, expense, HoloBlue. With the helper, the lists contain exactly the same values in the same order. With income 0 and expense 0, both versions give two zero-valued entries with the same labels and colors.

@@ -81,13 +81,8 @@
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        entries.add(new Entry(incomeSum.floatValue(), 0));
-        labels.add(context.getString(R.string.incomes));
-        colors.add(context.getResources().getColor(R.color.base_theme_amount_income));
-
-        entries.add(new Entry(expenseSum.floatValue(), 0));
-        labels.add(context.getString(R.string.expenses));
-        colors.add(context.getResources().getColor(R.color.base_theme_amount_expense));
+        addSlice(context, entries, labels, colors, incomeSum, R.string.incomes, R.color.base_theme_amount_income);
+        addSlice(context, entries, labels, colors, expenseSum, R.string.expenses, R.color.base_theme_amount_expense);
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(2f);
@@ -107,4 +102,15 @@
 
         return pieData;
     }
+
+    /**
+     * Appends one slice: the entry, its localized label and its color are added together so the
+     * three lists stay aligned by position.
+     */
+    private static void addSlice(Context context, ArrayList<Entry> entries, ArrayList<String> labels,
+                                 ArrayList<Integer> colors, Amount amount, int labelRes, int colorRes) {
+        entries.add(new Entry(amount.floatValue(), 0));
+        labels.add(context.getString(labelRes));
+        colors.add(context.getResources().getColor(colorRes));
+    }
 }
